The AndroidX tests only close the dialog fragment and the alert dialog through `Dialog.dismiss()`. Two common ways of closing them are untested: the app calling the fragment's own `dismiss()`, and the dialog being cancelled. Both should produce exactly one record, and that should be pinned down.

The dialog fragment test shows the fragment with `showDialogFragmentAnx`, then closes it the way a user would, by dismissing the dialog. It checks that `TrackedDialogFragment.onDismiss` ran exactly once and that one record exists under the fragment's class name. Its own comment points out the other path: the fragment's `dismiss()` takes the dialog's listener off before closing it. So an app that closes the fragment in code goes around whatever listener the agent may have put on the dialog, and nothing in this class checks that path. The alert dialog test has the same kind of gap. It only calls `dismiss()`, while back presses and outside touches end up in `cancel()`.

I want these paths covered by their own tests next to the existing ones, not folded into them. Each existing test pins one closing path, and merging paths would blur which one broke. The new tests reuse the same setup and the same helpers, `idle` and `assertOneRecord`. They also use the same expected names, so the two paths are held to the same contract.

The fragment case keeps the `assertEquals(1, fragment.dismissed)` check. When the app closes the fragment, the agent must neither lose the fragment's `onDismiss` nor run it a second time. A listener that chained to the fragment and also got called directly would push the count to 2. The alert dialog case needs only the record check, because `Dialog.cancel()` ends in `dismiss()`. A single record under the `androidx.appcompat.app.AlertDialog` class name shows that cancelling is counted once, not missed and not doubled.

Take a `TrackedDialogFragment` shown under tag "f" and closed with `fragment.dismiss()`. Today no test covers it. With the new test, the count must be 1 and there must be one record named `...AndroidXAgentTest$TrackedDialogFragment`. For an alert dialog with message "m" that is cancelled, today no test checks it. With the new test, one record named `androidx.appcompat.app.AlertDialog` is expected. No existing check is loosened or removed.

@@ -106,10 +106,33 @@
     }
 
     @Test
+    public void dialogFragmentDismissedInCodeIsRecordedOnce() {
+        AndroidXActivity activity = activity();
+        TrackedDialogFragment fragment = new TrackedDialogFragment();
+        JMMIDlgPupW.showDialogFragmentAnx(fragment, activity.getSupportFragmentManager().beginTransaction(), "f");
+        idle(1);
+        // as the app closes it: the fragment's dismiss() goes around the dialog's listener
+        fragment.dismiss();
+        idle(0);
+        assertEquals(1, fragment.dismissed);
+        assertOneRecord(TrackedDialogFragment.class.getName());
+    }
+
+    @Test
     public void alertDialogDismissIsRecorded() {
         AlertDialog dialog = new AlertDialog.Builder(activity()).setMessage("m").create();
         JMMIDlgPupW.showAlertDialogAnx(dialog);
         dialog.dismiss();
+        idle(0);
+        assertOneRecord(AlertDialog.class.getName());
+    }
+
+    @Test
+    public void alertDialogCancelIsRecorded() {
+        AlertDialog dialog = new AlertDialog.Builder(activity()).setMessage("m").create();
+        JMMIDlgPupW.showAlertDialogAnx(dialog);
+        // cancel() ends in dismiss(), so it must be recorded once, like a plain dismiss
+        dialog.cancel();
         idle(0);
         assertOneRecord(AlertDialog.class.getName());
     }
